The playlist response already reads each item's privacy status, but nothing can ever get at it. Private and otherwise unwatchable videos therefore reach the list exactly like public ones. The user sees entries that cannot be played, and no caller can tell them apart. The model should expose each item's privacy status and offer a way to get only the items that can be watched. Items whose status is unknown, for example because the request did not ask for it, should be kept. The existing full item list must stay as it is.

Today `Item` holds a `status` field and `Status` holds `privacyStatus`, both filled by Gson from the response. Neither has a getter, so the data is parsed and then stranded. The main activity appends `body.getItems()` straight into its `videoList`, which the adapter probably renders one row per item. A private video in a playlist is therefore shown like any other, and the only way to filter it would be reflection or a second model. The gap is this class's own: it already owns the field and just needs to say what it means.

I want three things. The status must be readable. The privacy string must follow the same no-null convention as the other getters. And there should be a single call that returns only watchable items, so a caller can swap `getItems()` for it without writing its own loop. `getItems()` itself has to keep returning exactly what it returns today, because the activity relies on it. Silently changing it to filter would be a behaviour change nobody asked for, and it would hide items a caller may still want to count or show greyed out.

For the privacy value, `Status` gets `getPrivacyStatus()`. It returns the raw string, or an empty string when the field is absent, matching how `getUrl` and `getVideoId` treat missing values. I also add two public constants for the values that count as watchable, "public" and "unlisted". That way callers comparing against them do not scatter string literals. `Item` gets `getStatus()`, which returns the field as is and can be null. I deliberately do not invent an empty `Status` there. A null status means the response had no status part at all, and that is different information from an empty privacy string. The class comment lists exactly which getters can return null, so I add `getStatus` to that list to keep it true.

The judgement about playability lives on `Item` as `isPlayable()`. I treat two cases as unknown, and unknown counts as playable: a null status, and an empty privacy status. The reason is practical. If the playlist request ever omits the status part, a filter that dropped unknown items would empty the whole list, which is far worse than showing one unplayable row. Otherwise an item is playable only when its privacy status equals "public" or "unlisted" exactly. Anything else, such as "private", is left out. The comparison is case-sensitive because the API sends these values in lower case, and I would rather not guess about other spellings.

`getPlayableItems()` on the response walks `getItems()` rather than the raw field, so a missing `items` array still yields an empty result. It builds a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. I also skip null elements. Gson can produce them from a JSON null inside the array, and calling `isPlayable` on one would throw. Because the result is a new list, callers may modify it. That is the opposite of the caveat on `getItems()`, and I note it in a comment so the two are not confused.

Two examples show the effect. Take a page with two items, the first with privacyStatus "public" and the second with "private". Today `getItems()` returns both, and there is no way to ask about the second one's status. Afterwards `getItems()` still returns both. `getPlayableItems()` returns only the first, and `getStatus().getPrivacyStatus()` on the second gives "private". Now take a page whose items carry no status object at all. `getStatus()` returns null for each, `isPlayable()` is true for each, and `getPlayableItems()` returns the same items as `getItems()`.

Nothing else in the class changes. The serialized names stay the same, so the wire format the service relies on is untouched, and the constants are static and carry no annotation. The activity and adapter keep compiling and behaving as now. Switching the activity to the filtered list is a separate decision for whoever owns that screen.

A test should pin down several cases: public and unlisted items are kept, private items are dropped, and an item without status and one with a null privacy string are both kept. A response with no items should give an empty, modifiable list. A null element inside the items array should be skipped without an exception. The test should also confirm that `getItems()` still returns every item unchanged.

@@ -2,12 +2,14 @@
  * Gson model of a playlist-items API response, holding one page of items and the token for the
  * next page. Getters replace missing values with defaults, so callers get an empty list, a title
  * of "No Title Available", an empty ThumbnailInfo or an empty string instead of null. Only
- * getNextPageToken, getSnippet, getThumbnails and getResourceId can still return null.
+ * getNextPageToken, getSnippet, getStatus, getThumbnails and getResourceId can still return null.
+ * getPlayableItems leaves out items whose privacy status says they cannot be watched.
  */
 package com.example.youtubeplayerapp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,17 @@
         return items == null ? Collections.emptyList() : items;
     }
 
+    public final List<Item> getPlayableItems() {
+        // Always a new list, so unlike getItems the result may be changed by the caller.
+        List<Item> playable = new ArrayList<>();
+        for (Item item : getItems()) {
+            if (item != null && item.isPlayable()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
     public static class Item {
         @SerializedName("snippet")
         private Snippet snippet;
@@ -35,6 +48,19 @@
 
         public final Snippet getSnippet() {
             return snippet;
+        }
+
+        public final Status getStatus() {
+            return status;
+        }
+
+        public final boolean isPlayable() {
+            // Without a status part the privacy cannot be known, so the item is kept.
+            if (status == null) {
+                return true;
+            }
+            String privacy = status.getPrivacyStatus();
+            return privacy.isEmpty() || Status.PUBLIC.equals(privacy) || Status.UNLISTED.equals(privacy);
         }
     }
 
@@ -88,7 +114,14 @@
     }
 
     public static class Status {
+        public static final String PUBLIC = "public";
+        public static final String UNLISTED = "unlisted";
+
         @SerializedName("privacyStatus")
         private String privacyStatus;
+
+        public final String getPrivacyStatus() {
+            return privacyStatus == null ? "" : privacyStatus;
+        }
     }
 }
